Importing through "手机系统导入" often fails with "读取文件失败！！！" even though the user picked a perfectly good spreadsheet. The picked document arrives as a content URI, and when it can't be turned into a readable file path the import simply stops. This is common for documents offered by download, cloud-drive or other document providers.

The system picker should work for any document the user can open. The file should still keep its real name, so the suggested task name and the phone_from value stay correct. A failure toast should appear only when the content itself cannot be read.

For request code 8, onActivityResult takes the URI from the picker result and hands it to FileChooseUtil.getChooseFileResultPath. The result goes straight to uploadPath. uploadPath treats a null path as fatal and shows "读取文件失败！！！". creatTask builds a java.io.File from the path and uploads it, so the whole chain assumes that a document picked with ACTION_GET_CONTENT has a real, readable file behind it.

That assumption is fragile. The picker is opened with CATEGORY_OPENABLE, which promises only that the content can be opened as a stream. It does not promise a path. A helper that maps URIs to paths probably knows only a few provider layouts, such as media and external storage. For anything else it returns null, and the import dies.

Even when a path does come back, it may not be readable by this app. The storage permission requested before the picker opens does not cover every location on newer systems. In that case uploadPath accepts the path, the naming dialog appears, and the upload fails later with a less helpful message.

The fix that matches what the picker actually guarantees is to read the content through the ContentResolver and copy it into the app's cache directory. The copy then goes through the existing uploadPath and creatTask path. Everything downstream keeps working on a real File: the extension check, the default task name, the xls-based phone_from and the multipart upload. None of it needs to know where the bytes came from.

I considered two alternatives. One is to teach FileChooseUtil more provider layouts, but that is guesswork that breaks with each new provider. The other is to change creatTask to upload from a stream. That would mean changing HttpTask.upload's parameters, which the rest of the program shares.

So the rule in onActivityResult becomes this. If the helper's path is null, or new File(path).canRead() is false, fall back to copying the URI. Paths that work today still take the old route untouched. Only the case that fails today gets the new behaviour. If the copy also fails, copyToCache returns null and uploadPath shows the same read-failure toast as before.

The name of the copy matters, because uploadPath derives the default task name from the file name without its extension. checkFileType and creatTask also look at the extension. I query OpenableColumns.DISPLAY_NAME so the copy is named as the user saw it in the picker.

Some providers have no display name. In that case I use "导入_" plus DateTimeUtils.getTimeStamp(), mirroring how photo imports are named with "照_". A display name can also lack a supported extension, which would send the file into the "暂不支持文件类型" toast. So when the name fails checkFileType, I look at getContentResolver().getType(uri) and append an extension mapped from the MIME type. The two Excel types map to ".xls", XLSX maps to ".xlsx", TXT maps to ".txt", and the two common CSV types map to ".csv". Reusing the existing XLS, XLS1, XLSX and TXT constants keeps the mapping in line with what the picker filters on. An unknown MIME type leaves the name alone, so the existing unsupported-type toast still does its job.

A display name must become a single file name inside the cache folder, so any '/' in it is replaced with '_' before the File is built.

Copies go into one subfolder of getCacheDir(). I don't want them piling up, but I also can't delete a copy in onDestroy. HttpTask.upload is asynchronous, and deleting the file while it is being sent would break the upload. Instead the folder is emptied right before each new copy. At most one copied file lingers between imports, and it sits in the cache, where the system can reclaim it anyway. While an upload runs, the loading dialog covers the screen, so a new copy cannot wipe a file that is still in flight.

The copy itself is a plain buffered stream loop with an 8 KB buffer. It runs synchronously on the main thread. Contact spreadsheets and text lists are small, and this keeps the flow identical to today's synchronous path lookup. Streams are closed in a finally block through a small quiet-close helper. On an IOException or SecurityException, the partial file is deleted and null is returned. A SecurityException is possible if the provider revokes access. The cursor from the display-name query is likewise closed in finally. A provider that throws on the query just yields no name, and the fallback name covers it.

Here are two examples. Say a user picks "客户名单.xlsx" from a cloud provider and the helper returns null. Today that gives "读取文件失败！！！" and nothing else. With the change, the content is copied to the cache's import folder as 客户名单.xlsx. The naming dialog suggests "客户名单", and creatTask sends phone_from "2" because the extension starts with "xls". Now say a provider reports the display name "report" with the XLSX MIME type. The copy becomes report.xlsx, passes checkFileType, and the task name defaults to "report".

Nothing else changes. The QQ and WeChat imports return through result code 34 with a filePath extra, and they keep using that path directly. Photo imports still flow through onResume. The header comment describing how picked files come back needs a sentence about the cache copy, and the comment inside onActivityResult about the null-path toast has to reflect the fallback.

A test should pin four things. A readable path still bypasses the copy. A null path with a readable URI produces a cached file whose name keeps the display name. A nameless or extensionless document gets the MIME-derived extension. An unreadable URI still ends in the read-failure toast.

@@ -2,7 +2,8 @@
  * Lets the user pick a contact file or a photo from one of several sources and turns it into a
  * call task on the server. A bottom menu on the import button sends each choice to a system file
  * picker, FileListActivity, a help web page, the photo picker or another import screen. Picked
- * files come back through onActivityResult. Photos come back through the photoPath and selectPhoto
+ * files come back through onActivityResult; a system-picker document whose URI gives no readable
+ * path is first copied into the app cache. Photos come back through the photoPath and selectPhoto
  * fields, which onResume reads. Each picked file or photo reaches uploadPath, which checks the
  * extension and shows a naming dialog; creatTask then uploads the file with its name, source code
  * and filter flag to /api/create_task_file.
@@ -10,9 +11,11 @@
 package com.torsator.crm.call.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,7 +54,12 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -261,6 +269,41 @@
     private final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     private final String TXT = "text/plain";
 
+    /**
+     * Subfolder of the cache directory that holds the copy of a picked document whose URI could
+     * not be turned into a readable path. It is emptied before each new copy.
+     */
+    private final String IMPORT_CACHE_DIR = "import";
+
+    /**
+     * Maps the picker's MIME types to the extension checkFileType expects, or returns null for a
+     * type it does not know.
+     */
+    private String extensionForMime(String mime)
+    {
+        if (mime == null)
+        {
+            return null;
+        }
+        if (mime.equals(XLS) || mime.equals(XLS1))
+        {
+            return ".xls";
+        }
+        if (mime.equals(XLSX))
+        {
+            return ".xlsx";
+        }
+        if (mime.equals(TXT))
+        {
+            return ".txt";
+        }
+        if (mime.equals("text/csv") || mime.equals("text/comma-separated-values"))
+        {
+            return ".csv";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -269,15 +312,119 @@
         if (resultCode == RESULT_OK){
             if (requestCode == 8){
                 Uri fileUri = data.getData();
-                // Turns the content URI into a file path. If that yields null, uploadPath shows
-                // the read-failure toast.
+                // Turns the content URI into a file path. When that gives no path, or one this app
+                // cannot read, the content is copied into the cache under its display name and the
+                // copy is uploaded. If the copy fails too, uploadPath shows the read-failure toast.
                 String path=FileChooseUtil.getChooseFileResultPath(fileUri,FileImportActivity.this);
+                if (path == null || !new File(path).canRead())
+                {
+                    path = copyToCache(fileUri);
+                }
                 uploadPath(path);
             }
         }else if (resultCode == 34){
             // 34：FileListActivity 选中文件后返回
             String sdPath = data.getStringExtra("filePath");
             uploadPath(sdPath);
+        }
+    }
+
+    /**
+     * Copies the picked document into IMPORT_CACHE_DIR and returns the copy's path, or null when
+     * the content cannot be read. The copy keeps the provider's display name, so the default task
+     * name and the extension checks behave as for a real file; a name without a supported
+     * extension gets one from the MIME type.
+     */
+    private String copyToCache(Uri uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        String name = queryDisplayName(uri);
+        if (StringTool.isEmpty(name))
+        {
+            name = "导入_" + DateTimeUtils.getTimeStamp();
+        }
+        // The name must stay a single file name inside the import folder.
+        name = name.replace('/', '_');
+        if (!checkFileType(name.toLowerCase()))
+        {
+            String ext = extensionForMime(getContentResolver().getType(uri));
+            if (ext != null)
+            {
+                name = name + ext;
+            }
+        }
+        File dir = new File(getCacheDir(), IMPORT_CACHE_DIR);
+        clearImportCache(dir);
+        if (!dir.exists() && !dir.mkdirs())
+        {
+            return null;
+        }
+        File target = new File(dir, name);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+            {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Returns the name the provider shows for the document, or null when it offers none.
+     */
+    private String queryDisplayName(Uri uri)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0)
+                {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -494,6 +641,23 @@
 
     }
 
+    /**
+     * Deletes the copies left by earlier imports. It runs before a new copy rather than in
+     * onDestroy, because an upload of the last copy may still be in progress then.
+     */
+    private void clearImportCache(File dir)
+    {
+        File[] old = dir.listFiles();
+        if (old == null)
+        {
+            return;
+        }
+        for (File f : old)
+        {
+            f.delete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes a dialog that may still be showing from an upload in progress before the activity
